The header row's bind spells out each layout twice. The visibility of the third and fourth columns is listed once for styleType 1 and again for every other style, and the second column's weight update is written out in full for style 3 and again for the rest. A view added or changed in only one branch would leave a recycled row with its previous style's layout. The view type formula is also repeated in comments around its getter. State each rule once, and keep the visible layout, texts, weights and view types as they are for every style.

The style handling in bind consists of two if/else pairs. The first compares data.styleType with 1 and writes a visibility to tvThird, divThird, tvFourth and divFourth in both branches, VISIBLE in one and GONE in the other. The second compares data.styleType with 3 and does the same for holdSecond, together with a three-step weight update on tvSecond. The behaviour is correct today. The weakness is that correctness depends on two hand-kept lists agreeing in each pair.

That agreement matters because rows are recycled. If someone adds a divider to the style 1 branch and forgets the else branch, a row that last showed style 1 keeps the divider when it is bound to another style. The KDoc above bind already warns about this by saying that both branches set everything explicitly. I would rather have a structure in which each view is named once and its state is computed from the style, so that there is no second list to forget.

For the visibilities I want a small private helper, setShown, that takes a Boolean and any number of views and gives each of them VISIBLE or GONE. The four optional views then appear in one call driven by hasFourColumns, and holdSecond goes through the same helper with isSecondWide. A ready-made visibility extension from a support library would also do, but nothing in these lines shows that such a library is in use here, and the helper is only a few lines. Its parameter type is plain View, because visibility is all it touches.

The texts of the third and fourth columns have to stay inside a condition. The KDoc says that titles needs only two entries unless styleType is 1, so reading data.titles[2] or data.titles[3] unconditionally would fail for the shorter lists that other styles may pass. That is why the helper does not take a title as well: it would need an index and a rule for when to read it, which is harder to follow than one if with two assignments.

The weight update needs no helper. Once the two branches are merged, there is one cast to LinearLayout.LayoutParams, one assignment of 149f or 80f, and one write back to tvSecond.layoutParams. I keep the write back, because assigning layoutParams is what makes the view request a new layout, and changing only the weight field would not do that. The local variable is never reassigned, so it becomes a val.

Take a row that was last bound with styleType 1 and is now bound with styleType 3 and two titles. Under the present lines the first else branch sets the four optional views to GONE, and the second if sets the weight to 149f and holdSecond to VISIBLE. Under the new lines hasFourColumns is false, so the titles at indexes 2 and 3 are not read and setShown gives the same four views GONE. isSecondWide is true, so the weight is again 149f and holdSecond is VISIBLE. Going back to styleType 1 with four titles, both versions fill and show the two extra columns, set the weight to 80f and hide holdSecond.

One ordering detail differs, but only for input that already breaks the documented contract. With styleType 1 and three titles, the present code makes tvThird and divThird visible before it fails on data.titles[3]. The new code reads both titles before it touches any visibility, so it fails at the same read with the visibility of those views unchanged. bind does not complete in either case, so I see no reason to keep the old interleaving.

The type getter has the same kind of repetition on a smaller scale: a comment above it restates the formula, and a block body wraps a single return. I reduce it to an expression body with one comment that gives the reason and the worked value. The arithmetic stays 10000 + (100 + data.styleType), so styleType 3 still gives 10103 and styleType 1 still gives 10101. These numbers probably serve as view type keys in the list adapter, so they must not move. The KDoc sentence about both branches also has to change, since those branches no longer exist. MeterDaltaRexItem creates this item with DaltaRexTitleItem(input), and that call is unaffected because the constructor is left alone.

A test should bind one binding repeatedly with different styles, for example 1, then 3, then 2, then 1 again, and check after each step the five visibilities, the weight of tvSecond and the texts of the shown columns. The styles other than 1 should get exactly two titles, which pins down that the later indexes are not read for them. A separate check on type for styles 1 and 3 would fix the values 10101 and 10103.

@@ -20,44 +20,36 @@
     BaseBindingCard<RatioTitleModel, ItemDaltaRexTitleBinding>(data) {
 
     /**
-     * Both branches of each check set visibility or weight explicitly, so a recycled row never
+     * Every call sets each visibility and the weight, whatever the style, so a recycled row never
      * keeps the layout of its previous style. titles needs at least two entries, and four when
      * styleType is 1.
      */
     override fun bind(binding: ItemDaltaRexTitleBinding, payloads: List<Any>) {
         binding.tvFirst.text = data.titles[0]
         binding.tvSecond.text = data.titles[1]
-        if (data.styleType == 1) {
+        val hasFourColumns = data.styleType == 1
+        if (hasFourColumns) {
             binding.tvThird.text = data.titles[2]
-            binding.tvThird.visibility = View.VISIBLE
-            binding.divThird.visibility = View.VISIBLE
+            binding.tvFourth.text = data.titles[3]
+        }
+        setShown(
+            hasFourColumns,
+            binding.tvThird, binding.divThird, binding.tvFourth, binding.divFourth
+        )
 
-            binding.tvFourth.text = data.titles[3]
-            binding.tvFourth.visibility = View.VISIBLE
-            binding.divFourth.visibility = View.VISIBLE
-        } else {
-            binding.tvThird.visibility = View.GONE
-            binding.divThird.visibility = View.GONE
-            binding.tvFourth.visibility = View.GONE
-            binding.divFourth.visibility = View.GONE
-        }
+        // Only style 3 widens the second column, with weight 149 instead of 80, and shows
+        // holdSecond beside it.
+        val isSecondWide = data.styleType == 3
+        val layoutParams = binding.tvSecond.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = if (isSecondWide) 149f else 80f
+        binding.tvSecond.layoutParams = layoutParams
+        setShown(isSecondWide, binding.holdSecond)
 
-        if (data.styleType == 3) {
-            // Only style 3 widens the second column, with weight 149 instead of 80, and shows
-            // holdSecond beside it.
-            var layoutParams = binding.tvSecond.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 149f
-            binding.tvSecond.layoutParams = layoutParams
+    }
 
-            binding.holdSecond.visibility = View.VISIBLE
-        } else {
-            var layoutParams = binding.tvSecond.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 80f
-            binding.tvSecond.layoutParams = layoutParams
-
-            binding.holdSecond.visibility = View.GONE
-        }
-
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     override fun createBinding(
@@ -65,11 +57,8 @@
         parent: ViewGroup?
     ): ItemDaltaRexTitleBinding = ItemDaltaRexTitleBinding.inflate(inflater, parent, false)
 
-    //getType() -> 10000 + (100 + styleType)
-    override val type: Int get() {
-        // For example, styleType 3 gives 10000 + 103 = 10103, so rows of different styles do not
-        // share a view type.
-        return 10000 + (100 + data.styleType)
-    }
+    // Rows of different styles do not share a view type: styleType 3, for example, gives 10103.
+    override val type: Int
+        get() = 10000 + (100 + data.styleType)
 
 }
